The info dialog always takes 80% of the screen width, however wide the screen is. On a tablet or a phone in landscape, a short message stretches into a very wide strip that is hard to read. The width is also worked out only once, when the dialog is created, so it becomes wrong if the screen width changes while the hosting activity stays alive.

The dialog should keep its 80% share on ordinary phone widths but never grow wider than 480dp, and it should take the right width again after such a configuration change. Callers should not have to change.

The window width comes from a single expression in onCreateView: the result of getScreenWidth multiplied by RATIO_PERCENT, which is 0.8. Nothing limits the product, so the dialog grows in step with the screen. That suits a phone held upright, where 80% leaves a modest margin on each side. It suits a wide screen much less, because the dialog holds one piece of information and gains nothing from the extra room.

Two inputs show the difference. A screen 1080 pixels wide at density 3 gives 864 pixels today. The 480dp limit is 1440 pixels at that density, so the new result is also 864. If the same density comes with a width of 2400 pixels, as on a phone in landscape, the present code gives 1920 pixels, which is 640dp. The new code takes the smaller of 1920 and 1440 and gives 1440.

The limit has to be in dp, because a pixel limit would mean a different physical size on every density. With a share of 0.8, the 480dp limit starts to matter when the screen is wider than 600dp. Upright phones are normally well below that, so they keep the width they have now. Lowering RATIO_PERCENT instead would narrow the dialog on exactly the screens where it already looks right, and changing getScreenWidth would probably affect other screens that rely on the real width. A width limit inside the layout would probably leave the window itself too wide, since the window gets its width from setLayout. The limit therefore belongs next to the ratio in this class.

The second problem is timing. setLayout is called only from onCreateView. When a rotation recreates the activity, the fragment's view phase runs again and the window gets a fresh width. When the activity handles the change itself, onCreateView does not run again, and the window keeps the pixel width of the old orientation. Going from 2400 to 1080 pixels wide, a dialog set to 1920 pixels would ask for more than the whole screen. Whether any host activity declares such handling still has to be checked, but the fragment should not depend on the answer.

Fragment already receives onConfigurationChanged in that situation, and the call also reaches fragments held in a child fragment manager. That matters because SearchDetailFragment shows this dialog through its childFragmentManager. I override that method, call super first, and then size the window through the same private function that onCreateView uses. By then the resources should carry the new density as well as the new width, so reading both at that moment is enough, and nothing has to be stored between calls.

The missing-context case deserves a look while this code moves. Today a null context falls back to a screen width of 1, which gives 0.8 and truncates to a window width of 0. A zero width is never useful, so the sizing function returns early and leaves the window as it is. The safe calls on dialog and window stay, because a configuration change may arrive when there is no dialog to size.

I keep the arithmetic in a small function that takes the screen width and the density and returns pixels. It needs no fragment or device, so a plain unit test can cover it. Such a test should pin 864 for 1080 at density 3 and 1440 for 2400 at density 3. It should also cover 1800 at density 3, where the share and the limit are both 1440. A separate fragment test could call onConfigurationChanged on a shown dialog and check the width in the window attributes.

For callers, the class is still constructed and shown in the same way, and the height is still WRAP_CONTENT. The only visible difference is a narrower dialog on wide screens and a correct width after a change that the activity handles itself. The comment at the top of the file promises a flat 80% and mentions only onCreateView as the place of sizing, so it has to describe the limit and the second occasion too.

@@ -1,13 +1,15 @@
 /*
  * Shows the abstract_price layout in a dialog that closes on a tap anywhere in its frame layout,
- * with the window at 80% of the screen width. onCreateDialog builds the dialog from the bound
- * layout, and onCreateView then sizes its window. show commits the dialog at once through showNow,
+ * with the window at 80% of the screen width, but no wider than 480dp. onCreateDialog builds the
+ * dialog from the bound layout, and onCreateView then sizes its window. onConfigurationChanged
+ * sizes it again when the activity outlives the change. show commits the dialog at once through showNow,
  * unless ClickTracker.isAlreadyAdded returns true.
  */
 package jp.lorbeza.app.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,20 @@
     lateinit var binding: AbstractPriceBinding
 
     companion object {
-        // Share of the screen width the dialog takes
+        // Share of the screen width the dialog takes, as long as it stays within MAX_WIDTH_DP
         private const val RATIO_PERCENT = 0.8
+
+        // Widest the dialog gets, so that it stays readable on tablets and in landscape
+        private const val MAX_WIDTH_DP = 480
+
+        // Window width in pixels for a screen of the given width in pixels, e.g. at density 3
+        // a 1080-wide screen gives 864, and a 2400-wide screen gives the limit of 1440.
+        @VisibleForTesting
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val share = (screenWidth * RATIO_PERCENT).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(share, limit)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -53,11 +67,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val width =
-            (context?.let { getScreenWidth(it) } ?: 1) * RATIO_PERCENT
-        // Height stays wrap-content; e.g. a 1080-wide screen gives a width of 864.
-        dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself, e.g. a rotation. Otherwise
+        // the dialog is recreated and onCreateView sizes its window.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val context = context ?: return
+        val density = context.resources.displayMetrics.density
+        val width = dialogWidth(getScreenWidth(context), density)
+        // Height stays wrap-content.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
